The flashlight blink in this runnable is fixed: every run toggles the torch and reposts itself after exactly 500 ms, with no end. A caller that wants a faster or slower rhythm, or a short burst such as "flash three times and stop", cannot ask for it and has to stop the blinking from outside at the right moment. Callers should be able to choose the delay between toggles and, optionally, how many flashes to give, after which the blinking stops by itself. Existing callers that build the flashlight runnable by type must keep today's 500 ms, endless behaviour.

Branch 9 casts the target to `FlashlightBlinker` and works through a labelled `toggle` block. If the device has no flash, or no camera ID can be found, it breaks out and skips the toggle. Otherwise it flips `torchOn` with `^=` and passes the new value to `setTorchMode`. Camera errors are caught and logged. Whatever happens, it always ends with `blinker.handler.postDelayed(this, 500L)`. The rhythm is therefore hard-coded, and the chain only ends if something removes this instance from the handler. The blinker builds its own instance with `new DispatchRunnable(9, this)` and probably removes that instance from its handler to stop.

Two things are missing. The interval is a literal, so a caller cannot pick another blink rate. There is also no notion of a finite sequence, so a caller who wants a fixed number of flashes has to count runs from outside and cancel at the right time. Both belong in the branch itself, because the branch is the only code that knows when a run has happened.

The file already has a pattern for this. Several constructors fix a type from their parameter types: the `ApiCallback`/`DataItem` one fixes 7 and the `UploadTrigger` one fixes 21. I want to follow that pattern with flashlight constructors that fix type 9. One takes a blinker and an interval and blinks endlessly. The other also takes a flash count and stops by itself. The general `(int, Object)` constructor must not change, so the blink settings have to live in fields whose initializers give today's values: `blinkIntervalMillis` starts at 500 and `toggleLimit` starts at 0, where 0 means unlimited. An instance built through `new DispatchRunnable(9, this)` then reposts after 500 ms forever, exactly as now.

I considered putting the interval on the blinker instead, but the blinker is defined elsewhere and I should not invent members on it. Keeping the settings on the runnable also fits the file's existing idea that a constructor chooses what the branch does. A `Handler` removal remains the way to stop an unlimited sequence, and nothing about that changes.

For the limit, I count runs, not successful toggles. A flash is one on and one off, so `toggleLimit` is twice the requested flash count and `togglesLeft` counts down from it. Each run decrements `togglesLeft` just before the repost, and when it reaches zero the branch returns without posting. Counting successful toggles would be more exact when everything works. It would also mean that on a device without a flash, where the branch breaks out before toggling, a limited sequence never ends and keeps reposting. Counting every run bounds the work in all cases. The trade-off is honest: if some toggles fail partway, the torch may not finish in the state it started in. When every toggle succeeds, an even number of flips returns the torch to its starting state, so a sequence started with the torch off ends with it off.

I compute `toggleLimit` as `2L * flashes` and keep both counters as `long`. This way even `Integer.MAX_VALUE` flashes cannot overflow into a negative limit that would silently mean "unlimited" or stop at once.

The instance is meant to run many times, and a blinker probably keeps one runnable in a field and posts it whenever blinking should start. A limited sequence therefore has to be restartable. When the count runs out, I refill `togglesLeft` from `toggleLimit` before returning. Posting the same object again then gives a fresh full sequence rather than a single run, or a counter that drifts below zero.

For validation, the interval must be positive. A zero delay would repost immediately and keep the handler's thread busy toggling the torch, and a negative one makes no sense, so both throw `IllegalArgumentException` with the value in the message. The flash count must be positive for the three-argument constructor for the same kind of reason: zero flashes cannot mean "stop" for a runnable whose first run already toggles. Unlimited blinking is asked for with the two-argument constructor. That one delegates nothing to the count and leaves `toggleLimit` at 0.

Several comments have to follow the new behaviour. The class header says the flashlight branch reposts every 500 ms. It also says the non-general constructors keep only one argument, which the new constructors no longer satisfy. Inside branch 9, the note on the labelled break says the repost at the end still happens, and the catch note says blinking keeps rescheduling after a failure. Both are now true only within an unexhausted limit. The "half a second" comment on the repost becomes "the configured interval, half a second by default".

Here is an example under the present lines. `new DispatchRunnable(9, blinker)` toggles and reposts after 500 ms on every run, forever. Under the new lines the same call behaves identically, because `toggleLimit` is 0 and `blinkIntervalMillis` is 500. `new DispatchRunnable(blinker, 250L, 3)` gives `toggleLimit` 6. Starting with the torch off, the runs switch it on, off, on, off, on, off. Runs one to five each repost after 250 ms. The sixth decrements `togglesLeft` to 0, refills it to 6 and returns without posting, leaving the torch off. On a device without a flash, the same instance logs the missing feature six times and then stops, instead of logging forever.

Threading needs little thought. The branch runs on whatever thread the blinker's handler uses, and the counter is only touched there, so plain fields are enough. No lock is needed.

A test should pin down four things. A type-9 instance built through the general constructor posts with a 500 ms delay and never stops posting. The interval constructor posts with the given delay. A limited instance posts exactly `2 * flashes - 1` times and then stops, and posting it again gives a full new sequence. Finally, non-positive intervals and counts throw, and a failing run still counts toward the limit.

@@ -3,7 +3,9 @@
  * integer type fixed at construction. Each branch casts target to the class it expects, so a type
  * paired with the wrong target fails with a ClassCastException. Some constructors take the type
  * and target directly; the others fix a type from their parameter types and keep only one
- * argument. The flashlight branch reposts this instance every 500 ms and the auto-scroll branch
+ * argument, apart from the flashlight constructors, which also keep a blink interval and an
+ * optional flash count. The flashlight branch reposts this instance every 500 ms by default, or
+ * at the interval given, until any flash count is used up, and the auto-scroll branch
  * reposts it every animation frame, so one object may run many times. Private helpers hold the
  * branches that synchronize on a lock owned by the target.
  */
@@ -152,6 +154,21 @@
      */
     public Object target;
     /**
+     * Delay in milliseconds between flashlight toggles in branch 9; 500 unless set through a
+     * flashlight constructor.
+     */
+    private long blinkIntervalMillis = 500L;
+    /**
+     * Number of runs branch 9 performs before it stops reposting, twice the requested flash
+     * count; 0 means it keeps blinking until this instance is removed from the handler.
+     */
+    private long toggleLimit;
+    /**
+     * Runs still left in the current limited sequence; refilled from toggleLimit when the
+     * sequence ends so the same instance can be posted again.
+     */
+    private long togglesLeft;
+    /**
      * Moves LiveData's pending value into the live value: mPendingData is read and reset to
      * NOT_SET inside one block on mDataLock, so other code holding that lock cannot run between
      * the read and the reset, and setValue is called only after the lock is released.
@@ -238,6 +255,32 @@
     public DispatchRunnable(UploadController controller, SetupOptions options) {
         this.type = 23;
         this.target = controller;
+    }
+
+    /**
+     * Fixes type 9 with the given delay between toggles; blinking continues until this instance
+     * is removed from the blinker's handler.
+     */
+    public DispatchRunnable(FlashlightBlinker blinker, long intervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.type = 9;
+        this.target = blinker;
+        this.blinkIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Fixes type 9 with the given delay and stops reposting after the given number of flashes,
+     * each flash being one toggle on and one toggle off.
+     */
+    public DispatchRunnable(FlashlightBlinker blinker, long intervalMillis, int flashes) {
+        this(blinker, intervalMillis);
+        if (flashes <= 0) {
+            throw new IllegalArgumentException("flashes must be positive: " + flashes);
+        }
+        this.toggleLimit = 2L * flashes;
+        this.togglesLeft = this.toggleLimit;
     }
 
     @Override
@@ -663,7 +706,7 @@
                 toggle:
                 try {
                     // Breaking out of the labelled block skips only the toggle; the repost at the
-                    // end still happens.
+                    // end still happens unless a limited sequence has run out.
                     if (!blinker.context.getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
                         Log.e("Flashlight", "Device does not support flashlight");
                         break toggle;
@@ -689,7 +732,7 @@
                 }
                 catch (CameraAccessException cameraAccessException) {
                     // Camera errors are logged and swallowed, so blinking keeps rescheduling after
-                    // a failure.
+                    // a failure, within any flash limit.
                     cameraAccessException.printStackTrace();
                     Log.e("Flashlight", "CameraAccessException: " + cameraAccessException.getMessage());
                 }
@@ -697,8 +740,15 @@
                     illegalArgumentException.printStackTrace();
                     Log.e("Flashlight", "Invalid Camera ID: " + illegalArgumentException.getMessage());
                 }
-                // Toggle again after half a second.
-                blinker.handler.postDelayed(this, 500L);
+                // A limited sequence counts every run, including ones that could not toggle, so
+                // a device without a usable flash still stops after the requested runs.
+                if (this.toggleLimit > 0L && --this.togglesLeft <= 0L) {
+                    // Refill so posting this instance again starts a fresh sequence.
+                    this.togglesLeft = this.toggleLimit;
+                    return;
+                }
+                // Toggle again after the configured interval, half a second by default.
+                blinker.handler.postDelayed(this, this.blinkIntervalMillis);
                 return;
             }
             case 8: {
